The test helper that waits for a screen's network answers only works for one exact shape of activity. It looks for a field literally named `client` declared on the activity's own class, so a client with another name, one inherited from a base class, or a second client is never waited for. It counts only running calls, so calls queued behind OkHttp's per-host limit can let it return early. When it times out, the failure does not say which calls were still outstanding.

Waiting should cover every client the screen holds and every call still pending. A timeout should name the calls that are stuck.

`answered` is what lets a test say "the backend has replied and the callbacks have run, but nothing has reached the UI yet". `leaveBeforeAnswer` builds on it to destroy a screen while its answers sit in the main looper. Today it reflects on `activity.getClass().getDeclaredField("client")`, casts the value to `OkHttpClient`, takes its dispatcher, and sleeps in 20 ms steps while `dispatcher.runningCallsCount() > 0`, failing after 15000 ms with "calls not answered in time".

That reflection is the first weakness. `getDeclaredField` only looks at the concrete class. If a screen keeps its client in a shared base activity, the lookup throws `NoSuchFieldException` even though the client is there. The same happens if the field has any other name. If a screen holds two clients, for example one for the API and one for uploads, only the one called `client` is watched. The other client's callbacks may still be running when the test goes on to assert or to destroy the screen. That is exactly the situation `leaveBeforeAnswer` is meant to rule out.

The second weakness is the condition itself. OkHttp's dispatcher keeps async calls in two places. Some are running, and the rest are ready but waiting for a slot, because by default only five calls per host run at once. A screen that enqueues six calls to the same backend has five running and one queued. When the running ones finish, the dispatcher first removes each one from the running set under its lock. Only afterwards, in a separate locked step, does it promote the queued call. Between those two steps `runningCallsCount()` can be 0 while one call is still waiting. The loop can read that 0 and return, and the sixth answer then arrives while the test believes everything is settled.

The third weakness is diagnosis. When the 15 s run out, the message says calls were not answered, but not which ones. The test author then has to guess which endpoint stalled.

What I want is one coherent notion of "the screen's calls are answered": every `OkHttpClient` the screen holds, whatever the field is called and wherever in its own class hierarchy it is declared, has no running and no queued calls. On timeout, the failure lists the addresses of what is still pending.

To find the clients, I walk from `activity.getClass()` up through the superclasses and stop at `Activity`. For each declared field whose type is assignable to `OkHttpClient`, I make it accessible and read it. Stopping at `Activity` keeps the walk out of `Activity` and the framework classes above it, which hold no clients of ours. I only call `setAccessible` on fields of the client type, so nothing else in the hierarchy is touched. Null fields are skipped, because a screen may create its client lazily. Static fields come along naturally, because `Field.get` ignores the instance for them. Clients built with `newBuilder()` share a dispatcher with their parent. `Dispatcher` does not override `equals`, so checking the collected list with `contains` before adding deduplicates by identity, and each dispatcher is polled once.

I considered simply keeping the name lookup and adding a fallback walk for the `client` name only. That still misses a second client, which is the case that makes the helper lie. I also considered a parameter naming the field, but every caller would then have to know each screen's internals. Scanning by type answers the actual question. If no client is found at all, the helper fails with a message naming the activity class instead of letting a raw reflection exception escape. For screens that have a `client` field, which are the only ones that work today, the behaviour is the same except for the broader waiting.

For the count, I read `runningCallsCount()` and `queuedCallsCount()` inside a `synchronized (dispatcher)` block. Both accessors lock the dispatcher's own monitor, so they are reentrant there. Holding that monitor across both reads makes the pair atomic with respect to the dispatcher's remove-then-promote sequence. In the six-call example, the moment after the fifth call is removed reads running 0 and queued 1, a sum of 1, so the loop keeps waiting. Once the queued call is promoted it reads running 1 and queued 0. Only after it finishes does the sum reach 0. Under the present lines the same moment reads `runningCallsCount()` as 0 and the helper returns.

There is one remaining edge across dispatchers. If a callback on one client enqueues a call on a different client, I read the dispatchers one after the other, so a hand-off between them could in principle slip past. Within a single client this cannot happen, because a chained enqueue promotes the new call before the first call's `finished` runs. Screens probably use one client, so I accept that and say so in nothing beyond this note. Follow-up calls that the main thread makes after the looper runs are outside this helper's promise anyway, since it deliberately never idles the looper.

For the failure text I collect `call.request().url()` from `runningCalls()` and `queuedCalls()` of every dispatcher, prefixing queued ones with "queued ". I append the list to the existing "calls not answered in time" text, so the prefix anyone searches for stays the same. A screen whose profile call hangs would fail with that message followed by a one-element list holding the profile URL, instead of the bare sentence.

Outside `answered` itself, the imports need `okhttp3.Call`, `java.util.ArrayList` and `java.util.List`. The doc comment of `answered` has to stop talking about "the screen's client" in the singular and mention queued calls. The doc comment of `leaveBeforeAnswer` should say that it leaves once every client's calls are answered, since that is what it now waits for. The signatures of `answered` and `leaveBeforeAnswer` stay as they are, so the wallet test's `Host.answered(activity)` and the history and tracking tests' `Host.leaveBeforeAnswer(...)` compile and behave as before on their screens.

A test of the helper itself would pin down three things. First, an activity subclass whose client lives in its parent is still waited for. Second, with the per-host limit lowered to one and two slow calls enqueued, `answered` does not return until both callbacks have run. Third, when a call never completes within the limit, the failure message contains that call's URL.

@@ -16,8 +16,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -88,21 +91,66 @@
     }
 
     /**
-     * Waits, without running the main looper, until every call of the screen's client is answered:
+     * Waits, without running the main looper, until every call of the screen's clients is answered:
      * its callbacks have run on OkHttp's threads, and what they post waits for the main thread.
+     * The clients are every OkHttpClient the screen holds in a field, whatever its name and on
+     * whichever of the screen's classes it is declared; calls queued for a free slot count as unanswered.
      */
     static void answered(Activity activity) throws Exception {
-        Field client = activity.getClass().getDeclaredField("client");
-        client.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) client.get(activity)).dispatcher();
+        List<Dispatcher> dispatchers = dispatchers(activity);
+        if (dispatchers.isEmpty()) fail("no OkHttpClient held by " + activity.getClass().getName());
         long end = System.currentTimeMillis() + 15000;
-        while (dispatcher.runningCallsCount() > 0) {
-            if (System.currentTimeMillis() > end) fail("calls not answered in time");
+        while (unanswered(dispatchers) > 0) {
+            if (System.currentTimeMillis() > end) fail("calls not answered in time: " + pending(dispatchers));
             Thread.sleep(20);
         }
     }
 
-    /** Leaves the screen while its answers wait for the main thread, then lets the main thread take them. */
+    /** Every distinct dispatcher behind the OkHttpClient fields of the screen and its own superclasses. */
+    private static List<Dispatcher> dispatchers(Activity activity) throws IllegalAccessException {
+        List<Dispatcher> dispatchers = new ArrayList<>();
+        for (Class<?> type = activity.getClass(); type != null && type != Activity.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!OkHttpClient.class.isAssignableFrom(field.getType())) continue;
+                field.setAccessible(true);
+                OkHttpClient client = (OkHttpClient) field.get(activity);
+                if (client != null && !dispatchers.contains(client.dispatcher())) {
+                    dispatchers.add(client.dispatcher());
+                }
+            }
+        }
+        return dispatchers;
+    }
+
+    /**
+     * The calls still running or waiting for a slot. Each dispatcher is read under its own lock, so a
+     * call between leaving the running set and being promoted from the queue is never missed.
+     */
+    private static int unanswered(List<Dispatcher> dispatchers) {
+        int count = 0;
+        for (Dispatcher dispatcher : dispatchers) {
+            synchronized (dispatcher) {
+                count += dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+            }
+        }
+        return count;
+    }
+
+    /** The addresses of the calls that are still unanswered, for the failure message. */
+    private static List<String> pending(List<Dispatcher> dispatchers) {
+        List<String> urls = new ArrayList<>();
+        for (Dispatcher dispatcher : dispatchers) {
+            for (Call call : dispatcher.runningCalls()) urls.add(call.request().url().toString());
+            for (Call call : dispatcher.queuedCalls()) urls.add("queued " + call.request().url());
+        }
+        return urls;
+    }
+
+    /**
+     * Leaves the screen once every call of its clients is answered and the answers wait for the main
+     * thread, then lets the main thread take them.
+     */
     static void leaveBeforeAnswer(ActivityController<? extends Activity> controller) throws Exception {
         answered(controller.get());
         controller.pause().stop().destroy();
